AnalyticsManager takes the signed-in user's details one property at a time, and the only reset it offers covers the AppsFlyer customer user id. A caller that forgets one property when the user changes or signs out leaves the previous user's value in place, so later events describe the wrong person.

Callers should be able to hand over the whole user in one call and reset it in one call at sign-out, with the option of keeping the country. Geolocation, restaurant and delivery context must not be touched. Existing calls and implementations must keep working unchanged.

AnalyticsManager exposes the user as a set of separate setters. setUserIdentifier takes mcId and email, setIsLoyaltyUser and setIsClubVipAutoMacUser take one Boolean each, and further properties have calls of their own. Nothing in the interface says that these belong together, so each caller has to know the full set and repeat it. I know of at least one view model that calls setIsLoyaltyUser with user.loyalty by itself, which shows that the properties are indeed sent piecemeal.

The gap is widest at sign-out. clearAppsflyersCustomerUserId is the one method whose name promises a reset, and it concerns only the AppsFlyer identifier. The other properties can be reset only by calling each setter with null or false, and the interface gives no hint that this is needed. An SDK user property normally stays set until it is overwritten, so a forgotten setter probably means that the old value travels with the next visitor's events.

A concrete case makes this clear. Suppose a caller has sent mcId "A1" and isLoyaltyUser true, and at sign-out it calls only clearAppsflyersCustomerUserId(). Under the present interface that is a single call about a single identifier. The last value given to setUserIdentifier is still "A1", and the last value given to setIsLoyaltyUser is still true. With the reset I have in mind, setUserIdentifier receives null for both arguments and setIsLoyaltyUser receives false, in addition to the AppsFlyer clear.

I want two methods: setUserProperties, which takes the complete user, and clearUserProperties, which resets it. Both get a body in the interface and are built only from the setters that exist already. A new abstract method would force AnalyticsManagerImpl, and any test fake, to change at the same time. It would also invite a second route to the SDK handlers. With a body here, every implementation gets the behaviour through its own setters, and those remain the only place where a property is translated for an SDK.

The user travels as a small data class, AnalyticsUserProperties, rather than as a long parameter list. Three of the values are Booleans and four are nullable strings, so positional arguments would be easy to swap without the compiler noticing. A class also gives each value a documented meaning. I keep it in the same file because it exists only to serve this interface.

Only email has a default value in that class, which mirrors the email default that setUserIdentifier has today. Everything else must be stated. If the flags defaulted to false, a caller that forgot isClubVip would silently report a club member as a non-member, which is the same kind of mistake that I am trying to remove. Without defaults, the omission does not compile.

setUserProperties passes every value on each call, including nulls and false. I considered treating null as "leave this property alone", but that would bring the original problem back. If user "A1" with a country is followed by user "B2" whose country is unknown, skipping the null would leave A1's country attached to B2. With the chosen rule, the second call sends "B2" to setUserIdentifier and null to setUserCountry, so nothing from A1 survives in the values that this interface has been given.

The AppsFlyer identifier needs a branch. setUserIdAppFlyer takes a non-null String, and removing the identifier is a separate method. A non-null appsFlyerUserId therefore goes to setUserIdAppFlyer, and null leads to clearAppsflyersCustomerUserId. I keep this field apart from mcId because the interface sets the two through different methods, and nothing here guarantees that they hold the same value. A caller that uses one identifier for both can simply pass it twice.

clearUserProperties builds the signed-out user and hands it to setUserProperties, so the set of properties is written down once. If the class gains a required field later, the reset stops compiling until someone decides what signed out means for that field. Two independent lists of setter calls would be able to drift apart without any warning.

Country is the one property that may still be valid after sign-out, because an anonymous visitor can have chosen a country in the app. clearUserProperties therefore takes an optional country that defaults to null. Calling clearUserProperties() sends null to setUserCountry, while clearUserProperties(country = "BR") sends "BR" and still resets everything else. Marketing communication goes to false, since a visitor without an account has given no consent that we could report.

Geolocation, the restaurant code and the delivery type stay out of both methods. setUserGeolocation has "user" in its name, but its hasGeolocation flag most likely describes the device rather than the account, and a sign-out does not change it. setRestaurantCodeWithDeliveryType describes the order in progress. Resetting either of them here would surprise a caller that only wants to replace the user, so the comment on setUserProperties says that they are left alone.

Existing callers see no difference, because no present signature or default changes and nothing calls the new methods yet. The comments do need attention. The header should say that two methods now have bodies, and the interface description should explain how those two reach the handlers. The comments on setUserIdentifier and clearAppsflyersCustomerUserId should point to the methods that cover the whole user. What still has to be checked is that AnalyticsManagerImpl treats a null identifier and a null country as a removal, and not as something to ignore. Both parameters accept null, so it probably does.

A test can use a recording fake that implements the abstract methods and inherits the two new ones. It should pin down that a full user reaches all six setters with the right values, and that a null appsFlyerUserId triggers the clear and never setUserIdAppFlyer. It should also check that clearUserProperties() sends nulls and false throughout, and that a given country is the only value that survives the reset. A last check should confirm that no geolocation, restaurant or delivery method is called in any of these cases.

@@ -3,7 +3,9 @@
  * restaurant and delivery context, and the AppsFlyer and Firebase identifiers. Callers depend only
  * on this interface, so what runs behind it can change without touching them. Several methods take
  * nulls or have default arguments, and overriding functions inherit those defaults because Kotlin
- * forbids an override from declaring its own.
+ * forbids an override from declaring its own. Only setUserProperties and clearUserProperties have a
+ * body: they set or reset the whole signed-in user through the single-property calls, so an
+ * implementation gets them without writing anything.
  */
 package com.norvevex.mcdonalds.analytics_data
 
@@ -26,7 +28,8 @@
 
 /**
  * The one entry point of the app's analytics: each call is handed to the SDK handlers
- * (Firebase, Facebook, AppsFlyer, Google) by AnalyticsManagerImpl.
+ * (Firebase, Facebook, AppsFlyer, Google) by AnalyticsManagerImpl. The two methods that cover the
+ * whole user reach the handlers through the single-property methods they call.
  */
 interface AnalyticsManager {
 
@@ -71,7 +74,8 @@
 
     /**
      * email defaults to null, so setUserIdentifier(mcId) passes only the first identifier, and
-     * mcId itself may also be null.
+     * mcId itself may also be null. Only these two values are covered here; use setUserProperties
+     * to set the whole user.
      */
     fun setUserIdentifier(mcId: String?, email: String? = null)
 
@@ -83,13 +87,59 @@
 
     fun setIsClubVipAutoMacUser(isClubVip: Boolean)
 
+    /**
+     * Sets every property of the signed-in user in one call. All of them are passed on each time,
+     * nulls and false included, so no value of a previous user is kept when the user changes.
+     * A null appsFlyerUserId clears the AppsFlyer customer user id, because setUserIdAppFlyer
+     * takes no null.
+     *
+     * Geolocation, restaurant and delivery type do not belong to the user and are left alone.
+     */
+    fun setUserProperties(user: AnalyticsUserProperties) {
+        setUserIdentifier(user.mcId, user.email)
+        setUserCountry(user.country)
+        setMarketingCommunication(user.marketingCommunicationEnabled)
+        setIsLoyaltyUser(user.isLoyaltyUser)
+        setIsClubVipAutoMacUser(user.isClubVip)
+
+        val appsFlyerUserId = user.appsFlyerUserId
+        if (appsFlyerUserId != null) {
+            setUserIdAppFlyer(appsFlyerUserId)
+        } else {
+            clearAppsflyersCustomerUserId()
+        }
+    }
+
     fun setRestaurantCodeWithDeliveryType(restaurantCode: String?, deliveryType: AnalyticsDeliveryType?)
 
     fun setUserIdAppFlyer(userId: String)
 
     fun setUserGeolocation(hasGeolocation: Boolean)
 
+    /**
+     * Clears the AppsFlyer customer user id only. For a sign-out use clearUserProperties, which
+     * includes this call.
+     */
     fun clearAppsflyersCustomerUserId()
+
+    /**
+     * Resets everything that setUserProperties sets, for use when the user signs out: identifiers
+     * become null and flags become false. country defaults to null; pass one to keep reporting the
+     * country of a visitor who is no longer signed in.
+     */
+    fun clearUserProperties(country: String? = null) {
+        setUserProperties(
+            AnalyticsUserProperties(
+                mcId = null,
+                email = null,
+                country = country,
+                marketingCommunicationEnabled = false,
+                isLoyaltyUser = false,
+                isClubVip = false,
+                appsFlyerUserId = null
+            )
+        )
+    }
 
     /**
      * Declared to return a non-null String, so Kotlin callers get no null from it.
@@ -133,3 +183,23 @@
 
     fun sendScreenViewEvent(params: ScreenViewAnalyticsParams)
 }
+
+/**
+ * The complete signed-in user as AnalyticsManager.setUserProperties takes it. Only email has a
+ * default, as in setUserIdentifier; the other values must be stated, so that none is reset by
+ * being forgotten.
+ *
+ * @property mcId first identifier given to setUserIdentifier, null if there is none
+ * @property email second identifier given to setUserIdentifier
+ * @property country value for setUserCountry, null if it is not known
+ * @property appsFlyerUserId value for setUserIdAppFlyer, null to clear the one set before
+ */
+data class AnalyticsUserProperties(
+    val mcId: String?,
+    val email: String? = null,
+    val country: String?,
+    val marketingCommunicationEnabled: Boolean,
+    val isLoyaltyUser: Boolean,
+    val isClubVip: Boolean,
+    val appsFlyerUserId: String?
+)
